When the buy tab is clicked, the price picker only moves to the best sell price if that row is also labelled best sell. If the price is in the list under another label, the picker falls through to the best buy price, or stays where it was. When it does fall back to best buy, the prefix text beside the picker keeps the old label, so it no longer matches the selected row.

Wanted:
- The picker lands on the best sell price whenever that price is in the list.
- The label wins when both are present.
- The prefix always shows the label of the row that ends up selected.

Today the buy click first scans `priceList` for the first row whose price equals `stockInfo.bestSellPrice` and whose label in `priceLabelList` equals the best sell string. If it finds one, it moves `selectedPriceIndex`, calls `pricePicker.setCurrentItem` and sets `pickerPrefix` to that label.

When that scan fails, a second loop under `if(!foundBestSell)` runs with exactly the same condition. It can never match anything the first loop missed, so it is dead weight. It looks like it was meant to be a looser fallback.

After that comes the best buy fallback. It runs only when no label in `priceLabelList` reads best sell. It moves the index and picker to the last row priced at `bestBuyPrice`, but it never touches `pickerPrefix`.

That leaves two gaps. First, a list that contains the best sell price under some other label is treated as if the price were absent. Second, whenever the best buy fallback moves the picker, the prefix still shows whatever label was there before.

The feature I want is a proper fallback chain:
- Prefer the labelled best sell row, as now.
- Otherwise take the first row whose price equals `bestSellPrice`, whatever its label.
- Only if neither exists, and no row carries the best sell label, go to the last row priced at `bestBuyPrice`.

Every step that moves the picker should also update the prefix. The natural use for the duplicated second loop is to become that label-agnostic pass. The code already suggests it and it costs nothing new.

The best buy step needs one extra condition: it must not override a row already chosen by price. I track the chosen row in an int, `bestSellIndex`, starting at -1, instead of the `foundBestSell` boolean. The final step then becomes "if an index was found, select it; else if no best sell label is present, try best buy". I keep the existing label test for the best buy step rather than dropping it. A list that has the best sell label on some other price, and no row at `bestSellPrice`, keeps behaving as today: the picker is left alone.

For moving the picker I add one private helper to the listener. It sets `selectedPriceIndex` and the picker item, then sets the prefix from `priceLabelList` at that index. All three selection points call it, so the prefix can never drift from the selection again.

The helper only reads the label when the index is inside `priceLabelList`. The label-agnostic pass and the best buy pass no longer require a label at that position. The labelled pass still reads `priceLabelList.get(i)` in its condition, so the two lists must still be parallel for it. I update the inner comment to say so, and the class header to describe the new order of preference.

Two orderings from the present code stay as they are. The labelled and price-only passes both break on the first match. The best buy pass still keeps the last match, because it does not break. The whole picker step is still skipped when `stockInfo`, its `bestSellPrice` or `priceList` is null. Nothing above the picker step changes: dividers, button colours, the validity layout and `action = 1` are untouched.

A first example: prices [10, 11, 12], labels [a, b, c], `bestSellPrice` 11, `bestBuyPrice` 10.
- Present code: both identical loops find nothing. No label reads best sell, so the fallback moves the index and picker to 0, and the prefix keeps its previous text.
- New code: the price-only pass picks index 1, sets the prefix to "b", and the best buy step does not run.

A second example: prices [10, 11, 11], labels [x, best sell, best sell], `bestSellPrice` 11. Both versions select index 1 with prefix "best sell". This is the example already in the loop comment, which stays true.

A third example: prices [10, 12], labels [a, b], `bestSellPrice` 11, `bestBuyPrice` 12.
- Old code: moves to index 1 and leaves the prefix stale.
- New code: moves to index 1 and shows "b".

Callers keep constructing the listener with the fragment, as the trade fragment does when wiring `buyButton`. The constructor and the public field are unchanged.

The visible differences are intended ones:
- A best sell price under a non-best-sell label now wins over the best buy fallback.
- The prefix now follows the best buy fallback.

Tests around this listener should pin down:
- The labelled row still wins over an earlier unlabelled row at the same price.
- The first unlabelled row at `bestSellPrice` is chosen when no labelled one matches.
- The last `bestBuyPrice` row is chosen, with its label as prefix, when neither exists.
- Nothing moves when the best sell label sits on a different price and no row has `bestSellPrice`.
- A `priceLabelList` shorter than `priceList` does not throw when the selected row comes from the best buy pass.

@@ -4,7 +4,9 @@
  * fragment's action to 1, and then moves the price picker. All of its state lives on the shared
  * TradeFragment, so that fragment's views, price lists and stockInfo must be set up before a click
  * arrives. The picker prefers the row labelled best sell whose price equals
- * stockInfo.bestSellPrice, and falls back to the best buy price when no row carries that label.
+ * stockInfo.bestSellPrice, then any row with that price whatever its label, and falls back to the
+ * best buy price only when neither exists and no row carries the best sell label. Whenever the
+ * picker moves, the prefix shows the label of the selected row.
  */
 package app.fragment.handlers;
 
@@ -37,47 +39,54 @@
         // 1 = buy
         fragment.action = 1;
         // The whole picker step is skipped when stockInfo, its best sell price or priceList is
-        // null, which leaves the previous selection in place. priceLabelList is read at the same
-        // index as priceList, so the two lists must be parallel and the label list must be at
-        // least as long.
+        // null, which leaves the previous selection in place. The labelled pass reads
+        // priceLabelList at the same index as priceList, so the two lists must be parallel and the
+        // label list must be at least as long; the later passes only read a label for the prefix
+        // when one exists at the selected index.
         if(fragment.stockInfo!=null && fragment.stockInfo.bestSellPrice!=null && fragment.priceList!=null) {
-            boolean foundBestSell=false;
+            int bestSellIndex = -1;
             for (int i = 0; i < fragment.priceList.size(); i++) {
                 // A row matches only when both its price and its label agree, and the break keeps
                 // the first such row. For example, prices [10, 11, 11] with labels [x, best sell,
                 // best sell] and bestSellPrice 11 select index 1.
                 if (fragment.priceList.get(i).equals(fragment.stockInfo.bestSellPrice) &&
                         fragment.priceLabelList.get(i).equals(fragment.getString(R.string.best_sell))) {
-                    fragment.selectedPriceIndex = i;
-
-                    fragment.pricePicker.setCurrentItem(i);
-                    fragment.pickerPrefix.setText(((String) fragment.priceLabelList.get(fragment.selectedPriceIndex)));
-                    foundBestSell=true;
+                    bestSellIndex = i;
                     break;
                 }
             }
-            if(!foundBestSell){
+            if (bestSellIndex < 0) {
+                // No labelled row matched, so take the first row priced at bestSellPrice whatever
+                // its label. For example, prices [10, 11, 12] with labels [a, b, c] and
+                // bestSellPrice 11 select index 1.
                 for (int i = 0; i < fragment.priceList.size(); i++) {
-                    if (fragment.priceList.get(i).equals(fragment.stockInfo.bestSellPrice) &&
-                            fragment.priceLabelList.get(i).equals(fragment.getString(R.string.best_sell))) {
-                        fragment.selectedPriceIndex = i;
-
-                        fragment.pricePicker.setCurrentItem(i);
-                        fragment.pickerPrefix.setText(((String) fragment.priceLabelList.get(fragment.selectedPriceIndex)));
+                    if (fragment.priceList.get(i).equals(fragment.stockInfo.bestSellPrice)) {
+                        bestSellIndex = i;
+                        break;
                     }
                 }
             }
-            // When no label reads best sell, the index and picker move to the last row whose price
-            // equals bestBuyPrice. The prefix text is left as it was, and nothing moves if no
-            // price matches.
-            if (!fragment.priceLabelList.contains(fragment.getString(R.string.best_sell))) {
+            if (bestSellIndex >= 0) {
+                selectPriceRow(bestSellIndex);
+            } else if (!fragment.priceLabelList.contains(fragment.getString(R.string.best_sell))) {
+                // No row carries bestSellPrice and no label reads best sell, so the picker moves to
+                // the last row whose price equals bestBuyPrice. Nothing moves if no price matches.
                 for (int i = 0; i < fragment.priceList.size(); i++) {
                     if (fragment.priceList.get(i).equals(fragment.stockInfo.bestBuyPrice)) {
-                        fragment.selectedPriceIndex = i;
-                        fragment.pricePicker.setCurrentItem(i);
+                        selectPriceRow(i);
                     }
                 }
             }
         }
     }
+
+    // Moves the index and the picker to the given row and shows that row's label as the prefix.
+    // The prefix is left as it was when priceLabelList has no entry at that index.
+    private void selectPriceRow(int index) {
+        fragment.selectedPriceIndex = index;
+        fragment.pricePicker.setCurrentItem(index);
+        if (index < fragment.priceLabelList.size()) {
+            fragment.pickerPrefix.setText(((String) fragment.priceLabelList.get(index)));
+        }
+    }
 }
